Turning off the switch of a debug network row wipes the chosen environment and both sub-environment texts, and turning it on again leaves the row blank. A quick off and on, for example to compare with the default setup, means picking and typing everything again.

The row should bring back its last choice and texts when it is switched on again. If it comes on because another environment is picked, that pick stands and only the texts return. A row that is off must still read as empty, and loading a configuration through setData must never bring back earlier values.

The switch listener only acts in one direction today. When isChecked is false it calls mRadioGroup.clearCheck() and sets etFAT and etIP to the empty string. When isChecked is true it does nothing, and its comment says that turning the switch on leaves the other controls as they are. The values are gone as soon as the switch goes off, because the controls are the only place that holds them.

That is awkward for this kind of row. Its point is to try a service against different environments, and the switch is the natural way to compare an override with the default. Take a row with FAT selected and "fat12" in etFAT. Off and on again leaves no button checked and an empty etFAT, although the switch now says that the row is active. The user has to remember the sub-environment and type it again.

The simplest idea is to stop clearing when the switch goes off. I decide against it because mRadioGroup, mSwitch and the two fields are public precisely so that callers can read the configuration. The activity that builds these rows adds them to a container and later fetches them by index, so it probably reads those controls when it saves. If an inactive row kept its selection, such a reader could take it for a real choice. The controls therefore have to be as empty as they are now while the switch is off, and the old values have to live somewhere else.

So the row gets a private snapshot, rememberedSelection, which holds the checked button and the text of both fields. The listener takes it just before it clears the controls, and the clearing calls themselves stay as they are. When the switch goes on, the listener puts the snapshot back. With the example row, switching off stores rbFAT, "fat12" and an empty IP text, and the controls become empty. Switching on checks rbFAT again and writes "fat12" into etFAT.

I store both texts and not only the one that belongs to the checked button. While the row is on, the FAT and IP fields can both hold text, and only the selected one is editable. Keeping both means that an off and on cycle gives back the same state, including a text that was typed for the environment that is not selected at the moment.

The less obvious case is a row that comes on through a radio button. The header says that checking any environment turns the switch on, so the switch listener can run while a tap on a radio button is still being handled. Suppose the snapshot holds FAT with "fat12" and the user taps PRD. Blindly checking the remembered button would work against the user's own choice in the middle of that tap. The remembered button may only be checked when no environment is selected yet.

How to test that needs care. The obvious candidate is mRadioGroup.checkedRadioButtonId, but CompoundButton notifies the listener set by the app before it notifies the one the group uses for its own bookkeeping. At that moment the group can still report that nothing is checked, although rbPRD already is. I ask the buttons themselves through isChecked, which is set before any listener runs. A small list of the six buttons, filled in init once all of them have been found, serves both this test and the search for the checked button.

In the PRD example the result is that PRD stays selected and "fat12" returns to etFAT, so a later change to FAT finds it there. If the user taps FAT instead, the text is there at once. Both match what happens when the environment is changed on a row that is never switched off, since a field's enabled state follows its own radio button and its text is left alone.

Checking the remembered button fires that button's listener in turn. The switch already reports checked by then, so the listener has no reason to set it again, and it enables the matching field as usual. I still clear rememberedSelection before touching any control, so that a nested call finds nothing to restore and a snapshot is used only once. The next switch off takes a fresh one.

setData needs attention, because it sets the switch before it checks any button. Without further work, setData(null, null, true, title) on a row that is off would bring back the earlier choice, whereas today it leaves every button unchecked. Dropping the snapshot before the switch is set solves that. It is not enough on its own, because setting the switch from on to off inside setData makes the listener remember the configuration that is just being replaced. The snapshot has to be dropped again right after the switch is set, and before a recognized mainEnv checks a button whose listener turns the switch on.

With both resets, setData gives what it gives now. For a row that is on with FAT and "fat12", the call setData("prd", null, false, title) clears the controls, drops the snapshot and checks PRD, which turns the switch on, and etFAT stays empty. I leave alone the documented behaviour that a recognized mainEnv ends with the row on even when isCheck is false. It is tempting to treat such a call as "off, but remembered", but callers may depend on the present result and the request does not ask for that.

Two small details concern the fields. If a field already contains text when the row comes on, that text is newer than the snapshot and must win, so only an empty field is filled. An EditText also places the cursor at the start after setText, which is unhelpful when somebody wants to change the last digit of a sub-environment, so I move the cursor to the end of the restored text.

There is one loss to accept: switching off and on is no longer a way to empty a row for good. The user can still pick another environment or delete the text, and an off row reads as empty. The snapshot lives only in the view, so it disappears with the row and never reaches anything that is saved. A row that is switched on for the first time has no snapshot and behaves as it does today. The comments that describe the switch as clearing only, including the one at the top, have to say what happens now.

A test should cover the round trip with FAT and "fat12", and check that the group has no selection and both fields are empty while the switch is off. It should turn a remembered FAT row on by checking PRD and expect PRD as the only checked button. For setData it should call setData(null, null, true, title) on an off row with a snapshot and expect no checked button. It should also load an unrecognized mainEnv with isCheck false into a row that is on, switch it on by hand, and again expect nothing to come back.

@@ -1,8 +1,11 @@
 /*
  * Inflates a debug row for one service with an on/off switch, environment radio buttons and two
  * text fields for the FAT and IP sub-environments. The listeners wired in init keep the controls
- * consistent. Turning the switch off clears the radio group and both fields, and checking any
- * environment turns the switch on. Each field's enabled state follows its radio button whenever
+ * consistent. Turning the switch off clears the radio group and both fields but remembers what
+ * they held, and turning it on again puts that back. Checking any environment turns the switch on
+ * as well; the new choice then stands and only the remembered texts return. What is remembered
+ * belongs to the configuration on the row, so setData drops it.
+ * Each field's enabled state follows its radio button whenever
  * that button's checked state changes. setData restores a saved state by setting the switch, the
  * title and the matching radio button, which in turn fires those listeners. The switch, group and
  * fields are public so callers can read the chosen configuration back.
@@ -36,7 +39,8 @@
 
     /**
      * Public so callers can read which environment is selected; it is cleared whenever the switch
-     * is turned off.
+     * is turned off, and the remembered choice is checked again when the switch is turned back on
+     * by hand.
      */
     var mRadioGroup: RadioGroup
     var mSwitch: SwitchCompat
@@ -54,6 +58,18 @@
      */
     var etFAT: EditText
     var etIP: EditText
+
+    /**
+     * All environment buttons of the row, used to find out which one is checked without relying on
+     * mRadioGroup, which learns about a newly checked button only after that button's listener.
+     */
+    private val environmentButtons: List<RadioButton>
+
+    /**
+     * What the row held when the switch was last turned off, or null when there is nothing to put
+     * back. It is kept apart from the controls so that a row that is off still reads as empty.
+     */
+    private var rememberedSelection: Selection? = null
 
     init {
         View.inflate(context, R.layout.trip_flight_item_debug_net_config, this)
@@ -70,6 +86,7 @@
         rbIP = findViewById(R.id.radio_button_ip)
         etFAT = findViewById(R.id.edit_text_fat_sub_env)
         etIP = findViewById(R.id.edit_text_ip_sub_env)
+        environmentButtons = listOf(rbMars, rbPRD, rbBAOLEI, rbUAT, rbFAT, rbIP)
 
         // The switch's checked state is passed to PatchProxy as a byte, 1 for true and 0 for
         // false; if the call is reported as supported, the listener does nothing.
@@ -88,9 +105,12 @@
             ) {
                 return@setOnCheckedChangeListener
             }
-            // Only turning the switch off has an effect: the group loses its selection and both
-            // fields are emptied. Turning it on leaves the other controls as they are.
-            if (!isChecked) {
+            // Turning the switch off empties the group and both fields, so their content has to be
+            // remembered first. Turning it on puts the remembered content back, if there is any.
+            if (isChecked) {
+                restoreSelection()
+            } else {
+                rememberSelection()
                 mRadioGroup.clearCheck()
                 etFAT.setText("")
                 etIP.setText("")
@@ -226,7 +246,8 @@
     /**
      * Restores a saved configuration for one service and sets its title. mainEnv is matched
      * case-sensitively against "mock", "prd", "uat", "fat" and "IP". Any other value, or null,
-     * checks no button.
+     * checks no button. Whatever the row remembered from an earlier configuration is dropped, so
+     * it does not come back during this call or when the switch is turned on later.
      */
     fun setData(
         mainEnv: String?,
@@ -254,7 +275,12 @@
         // clears the earlier selection and text first. A recognized mainEnv then checks a button
         // whose listener turns the switch back on, so the row ends switched on even when isCheck
         // is false or null.
+        // The remembered selection is dropped before the switch is set, so that switching on does
+        // not put it back, and once more afterwards, because switching off remembers the
+        // configuration that is being replaced here.
+        rememberedSelection = null
         mSwitch.isChecked = isCheck ?: false
+        rememberedSelection = null
         tvTitle.text = title
 
         when (mainEnv) {
@@ -292,6 +318,59 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the checked environment and of both fields. It has to run before the
+     * controls are cleared. Both texts are kept, because the field of an environment that is not
+     * selected can hold text as well.
+     */
+    private fun rememberSelection() {
+        rememberedSelection = Selection(
+            button = environmentButtons.firstOrNull { it.isChecked },
+            fatSubEnv = etFAT.text.toString(),
+            ipSubEnv = etIP.text.toString()
+        )
+    }
+
+    /**
+     * Puts the remembered snapshot back into the controls and forgets it. Does nothing when the
+     * row has not been switched off since it was created or last filled by setData.
+     */
+    private fun restoreSelection() {
+        val selection = rememberedSelection ?: return
+        // Forgotten first, because checking a button below fires further listeners.
+        rememberedSelection = null
+
+        // When the switch was turned on by checking an environment, that button is already checked
+        // and takes precedence over the remembered one.
+        if (environmentButtons.none { it.isChecked }) {
+            selection.button?.isChecked = true
+        }
+        restoreText(etFAT, selection.fatSubEnv)
+        restoreText(etIP, selection.ipSubEnv)
+    }
+
+    /**
+     * Writes a remembered sub-environment into its field and moves the cursor behind it. A field
+     * that already holds text keeps it, since that text is newer than the remembered one.
+     */
+    private fun restoreText(field: EditText, subEnv: String) {
+        if (subEnv.isEmpty() || field.text.isNotEmpty()) {
+            return
+        }
+        field.setText(subEnv)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Content of the row at the moment the switch is turned off. button is null when no
+     * environment was checked.
+     */
+    private class Selection(
+        val button: RadioButton?,
+        val fatSubEnv: String,
+        val ipSubEnv: String
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
